When loading a user's videos or albums, or deleting a video or the draft, fails, the screen shows a toast and the calling code hears nothing more. The list queries run without the loading indicator, so a screen with its own refresh or load-more indicator cannot tell that it should stop it or offer a retry. Let callers optionally learn that a particular list load or delete has failed, for all four operations. The toast must stay, results on success must not change, and existing calls must keep working as they are.

All four operations in this view model follow one pattern. They create a `MutableLiveData`, start `execute`, post to that LiveData in `success`, and return it. The `error` lambda only calls `toast(msg)`. The user therefore sees a message, but the code that asked for the data receives no signal at all. An observer of the returned LiveData cannot tell a request that is still running from one that has already failed.

This matters most for the two list queries, because both pass `showLoading = false`. A screen that pages through videos or albums probably shows its own refresh or load-more indicator, and it can only stop that indicator when a value arrives. The deletes pass `showLoading = true`, so the loading state is probably handled by the inherited helper. Even so, a screen that disables a row while its video is being deleted has no moment at which to enable it again. I want the same answer for all four functions rather than a special case for the lists.

The obvious shortcut is to post something to the returned LiveData on error, and I reject it. For the lists, a null body already becomes `ListWrapper(0, arrayListOf())`, so posting an empty wrapper on failure would make an error look like a user with no videos. Posting null would break the declared non-null value type. For the deletes, posting `false` looks natural, but today the only value that ever arrives is `true`. An observer may legitimately treat any value as success, and it would then remove a video that still exists on the server.

A plain failure callback would work for the signal itself, but it suits this class less well. A lambda passed from a fragment usually captures the fragment, and it would be held for as long as the request runs. The success path uses `postValue`, which is safe from any thread, and I do not want to assume that `error` arrives on the main thread. A LiveData keeps delivery on the main thread and tied to the observer's lifecycle, just as results are delivered now.

One failure LiveData held by the view model is another option, but it loses the link to the call. If page 2 of the videos and a delete are both in flight, a single shared flag does not say which one failed. The class already works with one LiveData per call, so the failure signal should follow the same rule. Each function gets an optional last parameter, `failed: MutableLiveData<Boolean>? = null`. The caller creates it, observes it and passes it in, and the `error` lambda posts `true` to it after the toast.

Take `queryVideoList(2, "42")` with `sort` equal to 1, and let the request fail. Under the present lines the message is toasted, the returned LiveData gets nothing from the `error` lambda, and the caller learns nothing. Under the new lines the same call without a third argument behaves identically, because `failed?.postValue(true)` does nothing when `failed` is null. If the caller passes its own LiveData, the message is still toasted and that LiveData then receives `true`. A successful `deleteVideo(7)` still posts `true` to the returned LiveData only, and the `failed` instance stays untouched.

Compatibility rests on the default value and on the parameter coming last. `HomeVideoWorkFrag` is a Kotlin fragment typed on this view model, so its existing calls compile without any change. The return types, the request arguments and the cache keys stay the same. I post a Boolean rather than the message text, since the text is already shown in the toast and the caller only needs to know that the request is over.

The cached first page needs some care. Page 1 of the videos with `sort` 1, and page 1 of the albums, pass an `apiCacheKey`. The inherited helper may deliver a cached value through `success` and then still report a network error, which I have to check there. In that case the caller would get both a list and a failure signal. That is accurate: the list can stay on screen while the indicator stops. For this reason the comments must not promise that the two signals exclude each other.

Reusing one `failed` instance also needs a warning. LiveData keeps its last value and hands it to new observers, so an instance that has already received `true` would report an old failure to the next observer. It also does not say which page the failure belongs to. I document on the list queries that a new instance should be passed for each call. The header comment needs rewording as well, because it says that nothing is posted on error, and that stops being the whole truth.

A test should make the service fail and check, for each of the four functions, that the supplied LiveData receives `true` and that the returned one gets no value when nothing is cached. It should also pin down that a success leaves the supplied LiveData without a value, including the null body case that yields an empty `ListWrapper`. A last case should call each function without the new argument on a failing service and confirm that only the toast happens.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's published videos and video albums page by page, and deletes a single video or the
  * draft video, each through the inherited execute helper around a HiHttp-created API service.
- * Every call builds a new LiveData that receives a value only on success; on error the message is
- * toasted and nothing is posted, so callers must observe the instance returned by that call.
+ * Every call builds a new LiveData that receives a value only on success, so callers must observe
+ * the instance returned by that call. On error the message is toasted and nothing is posted to the
+ * returned LiveData; a caller that has to react to the error passes its own failed LiveData, which
+ * then receives true.
  */
 package com.example.biz_home.home.work
 
@@ -23,9 +25,16 @@
      */
     var sort = 1
 
+    /**
+     * Runs with showLoading disabled, so the caller owns any refresh or load-more indicator.
+     *
+     * @param failed receives true when this request fails. Pass a new instance for each call: the
+     * value does not say which page it belongs to, and LiveData replays it to new observers.
+     */
     fun queryVideoList(
         page: Int,
-        userId: String
+        userId: String,
+        failed: MutableLiveData<Boolean>? = null
     ): MutableLiveData<ListWrapper<VideoFeedInfo>> {
         val resultInfo: MutableLiveData<ListWrapper<VideoFeedInfo>> = MutableLiveData()
         // With userId "42", page 1 and sort 1 the key is
@@ -34,7 +43,10 @@
         execute(
             request = { service.queryVideoList(userId, 1, 2, page, 20, sort) },
             success = { resultInfo.postValue(it ?: ListWrapper(0, arrayListOf())) },
-            error = { _, msg -> toast(msg) },
+            error = { _, msg ->
+                toast(msg)
+                failed?.postValue(true)
+            },
             showLoading = false,
             // Only the first page in the default sort order is cached
             apiCacheKey = if (page == 1 && sort == 1) "api_key_profile_work_list_userId_${userId}_page_$page" else null
@@ -44,34 +56,54 @@
 
     /**
      * Unlike the list queries, this runs with showLoading enabled and posts true only when the
-     * request succeeds.
+     * request succeeds. The returned LiveData never receives false.
+     *
+     * @param failed receives true when the video could not be deleted.
      */
-    fun deleteVideo(videoId: Int): MutableLiveData<Boolean> {
+    fun deleteVideo(
+        videoId: Int,
+        failed: MutableLiveData<Boolean>? = null
+    ): MutableLiveData<Boolean> {
         val deleteInfo: MutableLiveData<Boolean> = MutableLiveData()
         execute(
             request = { service.deleteVideo(videoId) },
             success = { deleteInfo.postValue(true) },
-            error = { _, msg -> toast(msg) },
+            error = { _, msg ->
+                toast(msg)
+                failed?.postValue(true)
+            },
             showLoading = true,
         )
         return deleteInfo
     }
 
-    fun deleteDraftVideo(): MutableLiveData<Boolean> {
+    /**
+     * @param failed receives true when the draft could not be deleted.
+     */
+    fun deleteDraftVideo(failed: MutableLiveData<Boolean>? = null): MutableLiveData<Boolean> {
         val deleteDraftInfo: MutableLiveData<Boolean> = MutableLiveData()
         execute(
             request = { service.deleteDraftVideo() },
             success = { deleteDraftInfo.postValue(true) },
-            error = { _, msg -> toast(msg) },
+            error = { _, msg ->
+                toast(msg)
+                failed?.postValue(true)
+            },
             showLoading = true,
         )
         return deleteDraftInfo
     }
 
+    /**
+     * Runs with showLoading disabled, like queryVideoList.
+     *
+     * @param failed receives true when this request fails. Pass a new instance for each call.
+     */
     fun getVideoAlbumList(
         page: Int,
         size: Int,
-        userId: String
+        userId: String,
+        failed: MutableLiveData<Boolean>? = null
     ): MutableLiveData<ListWrapper<VideoAlbumListInfo>> {
         val albumListInfo: MutableLiveData<ListWrapper<VideoAlbumListInfo>> = MutableLiveData()
         // The cache key holds page but not size, so first pages fetched with different sizes share
@@ -79,7 +111,10 @@
         execute(
             request = { service.queryVideoAlbumList(page, size, userId) },
             success = { albumListInfo.postValue(it ?: ListWrapper(0, arrayListOf())) },
-            error = { _, msg -> toast(msg) },
+            error = { _, msg ->
+                toast(msg)
+                failed?.postValue(true)
+            },
             showLoading = false,
             // Only the first page is cached
             apiCacheKey = if (page == 1) "api_key_profile_album_list_userId_${userId}_page_$page" else null
